Tapping an app in the subject grid sends an add or delete request right away, and nothing stops further taps while that request is still pending. A quick double tap sends the same request twice and starts two reloads, and the user sees no sign that anything is happening. While a toggle is in progress, further taps should be ignored and the loading indicator should show.

Today setMyApp chooses addMyApp or delMyApp from the model's is_my_app flag and posts the request at once. setMyAppCallBack then reruns getMyAppList when any non-null reply arrives, and shows a toast on failure. The flag only changes once that reload reaches dataChange. Until then every tap on the same cell reads the old flag and sends the same request again.

For example, say app 5 has is_my_app 0 and the user taps it twice quickly. Both taps post addMyApp for app_id 5 and each success starts its own getMyAppList chain. After the change, the first tap sets a pending flag and shows loading_bar, and the second tap returns at once. Only one addMyApp is sent and one reload follows.

I keep the pending state in a single boolean that sits next to the callback that clears it. Disabling the GridView would also work, but then I would have to re-enable the view on every exit path. A flag checked at the top of setMyApp is simpler, and it covers any other caller of setMyApp as well. I clear the flag at the start of both onSuccess and onFailure, so a failed request never leaves the grid stuck.

The loading bar needs care because it is now shown on every tap. On a successful reply, getMyAppList takes over, and its callbacks already hide the bar on their outcomes. On a null reply, an exception or onFailure nothing else would hide it, so those paths hide it themselves. The flag clears when the add or delete reply arrives, not when the reload finishes. There is still a short window before dataChange runs where a tap reads the old flag, but repeated taps while the request itself is pending are covered.

A test should check three things. Two taps in a row produce only one doPost. After a failure the flag is cleared and a later tap posts again. loading_bar is GONE after a failure.

@@ -169,22 +169,34 @@
 		}
 	};
 
+	/**
+	 * True while an add or delete request is pending; grid taps are ignored until its reply
+	 * arrives so the same request is not sent twice against an unchanged is_my_app flag.
+	 */
+	private boolean isSettingApp = false;
+
 	RequestCallBack setMyAppCallBack = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			isSettingApp = false;
 			try {
 				if (responseInfo != null && responseInfo.result != null) {
 					// Any non-null reply, whatever its content, reruns the full load so the flags
 					// and grid reflect the change.
 					getMyAppList();
+				} else {
+					loading_bar.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
+				loading_bar.setVisibility(View.GONE);
 				ToastUtil.show(UserAppActivity.this, R.string.data_format_error);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			isSettingApp = false;
+			loading_bar.setVisibility(View.GONE);
 			ToastUtil.show(UserAppActivity.this, R.string.data_format_error);
 		}
 	};
@@ -215,6 +227,11 @@
 	}
 
 	public void setMyApp(UserAppModel model) {
+		// A tap while an earlier add or delete is still pending is ignored.
+		if (isSettingApp)
+			return;
+		isSettingApp = true;
+		loading_bar.setVisibility(View.VISIBLE);
 		String url = "http://api.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_App/m/addMyApp";
 		// Apps flagged 1 by dataChange get the delete request and all others get the add request,
 		// so each tap toggles membership.
